The client built by `setupOkHttpClient` can only be used with the API host. Its trust and its pins both come from the bundled certificates, so a second server whose certificate chains to another CA, such as a test or self-hosted one, cannot be reached through it.

Callers should be able to name further hosts, each with its own CA certificates, and have each host trusted and pinned by those certificates. The certificates of a further host must not become pins for the API host. Existing calls that pass only a `Context`, from Kotlin or Java, must keep behaving as they do now.

At present `setupOkHttpClient` takes a `Context` and nothing else. It loads one KeyStore, builds the trust manager from it, and hands the same KeyStore to `setupCertificatePinner`. Both decisions about a server, whether its chain is trusted and whether it matches a pin, therefore come from the bundled certificates. The comment above `trustManagerForCertificates(cert)` says this plainly: only the bundled KeyStore is given to the factory, so system CAs are not trusted either.

That is right for the API host, but it makes the client unusable with any server signed by a CA outside the bundle. A test server with a private CA fails in the TLS handshake, because its issuer is not among the trust anchors. There is no parameter through which a caller could supply that issuer.

A caller could try to work around this on the returned `OkHttpClient.Builder`, but both ways are poor. Calling `certificatePinner` again replaces the pinner and loses the API host's pins, since a client holds a single pinner. Calling `sslSocketFactory` again replaces what `enableTls` has installed, so the caller would have to repeat the TLS setup. The extension belongs in this function, which already owns both parts.

I want the caller to describe a host and its certificates together, so I add a small public class, `PinnedHost`, with a `host` and a list of `X509Certificate`. Two separate parameters, one for hosts and one for certificates, would lose the information about which certificate belongs to which host, and the pinner needs exactly that. `setupOkHttpClient` gets a second parameter, `additionalHosts`, which defaults to an empty list.

The default alone is enough for Kotlin callers, which are recompiled against the new signature. A Java caller does not see Kotlin default values, so I put `@JvmOverloads` on the function. That keeps the one-argument method available, and I do not have to know which language each caller is written in.

OkHttp takes one trust manager per client, so trust has to cover all hosts at once. I could write an `X509TrustManager` that delegates to several others, but it would need its own rules for which failure to report, and Android's chain building probably relies on the platform trust manager class. Merging the certificates into one KeyStore is simpler: `trustManagerForCertificates` still receives a KeyStore and does not have to change.

A merged KeyStore means that the trust manager alone does not keep the hosts apart, so the pins have to do it. For that reason `setupCertificatePinner` still receives the bundled `cert` and not the merged store. The API host keeps pins from the bundle only, and each additional host is pinned only to the certificates listed with it. If I passed the merged store to the pinner, every additional CA would silently become a valid pin for the API host.

Take a bundled store with two certificate entries, `ca-one` and `ca-two`, and one key entry. Under the present lines `pool` becomes `ca-one` and `ca-two`, the API host gets two pins, and the trust manager is built from that store. With the new lines and no additional hosts, `mergeCertificates` returns the very same KeyStore object, and `certificateAliases` yields the same two aliases in the same order, so the result is equal.

Now take the same store and one additional host with one certificate. The present code has no way to express this. The new code builds a store with the aliases `bundled-ca-one`, `bundled-ca-two` and `additional-0-0`. The pinner holds two pins for the API host and one pin for the additional host. A chain for the API host that ends in the additional CA passes the trust manager but matches neither of the two bundled pins, so the connection is refused.

The alias prefixes matter because `setCertificateEntry` overwrites an existing certificate entry that has the same alias. Bundled entries get one prefix and additional entries get another, followed by the index of the host and the index of the certificate. Two hosts that each list one certificate therefore end up under `additional-0-0` and `additional-1-0`, and neither can displace a bundled certificate. The loop that selects certificate entries is now needed by both the pinner and the merge, so I move it into `certificateAliases`. Key entries are skipped in both places.

Two inputs have to be rejected early. If the certificate list is empty, `CertificatePinner.Builder.add` is called with no pins and the host ends up without any, which is not what a class called `PinnedHost` promises. If the host is given as a URL, the pinner may read the wrong part of it as the host name. `PinnedHost` therefore requires a non-blank host without `/` or `:` and at least one certificate, and it throws `IllegalArgumentException` at construction. For example, `https://test` is refused because it contains both characters.

If a caller names the API host itself as an additional host, OkHttp collects the pins of every matching pattern, so the listed certificates are accepted beside the bundled ones. That is the caller's explicit choice, and I state it in the KDoc so that nobody expects a replacement. The same documentation says that the certificates join the trust of the whole client, which a caller should know before passing a broad CA.

Error handling follows what the file does now. A failure while merging is logged with `Log.logException` and rethrown as a `RuntimeException`, like a failure in `setupCertificatePinner`. Some comments also stop being true. The one in `loadCertificates` says that nothing can be trusted without the bundled store, but an additional host could be, so it now speaks of the API host. The comments on trust and pinning in `setupOkHttpClient` need the same care.

A test should first pin down the default: with only a `Context`, the client has the same pins as before. It should then pass one additional host with a locally generated CA and check that a server with a certificate from that CA is reachable under that host name. The most important case is the negative one, where the same CA vouches for the API host and the pin check has to fail. Two hosts with one certificate each, an empty certificate list and a host given as a URL complete the set.

@@ -8,6 +8,7 @@
 import com.zendetra.authy.util.Log
 import java.net.URL
 import java.security.KeyStore
+import java.security.cert.X509Certificate
 import java.util.Collections
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
@@ -21,27 +22,53 @@
 private const val CA_CERTIFICATES_FILE_SSL_CERT_PASSWORD = "changeit"
 
 /**
+ * A host, besides the API host, that the client has to reach with CA certificates of its own
+ *
+ * the host is a bare host name or a wildcard pattern as CertificatePinner accepts it, without
+ * scheme, port or path
+ *
+ * the host is pinned to the given certificates only. They also join the CA certificates trusted by
+ * the whole client, but they do not become pins of any other host. Naming the API host here adds
+ * to its bundled pins, it does not replace them
+ */
+class PinnedHost(val host: String, val certificates: List<X509Certificate>) {
+    init {
+        require(host.isNotBlank() && host.none { it == '/' || it == ':' }) {
+            "Expected a bare host name but was: $host"
+        }
+        // CertificatePinner accepts an empty list of pins, which would leave the host unpinned.
+        require(certificates.isNotEmpty()) { "No certificates given for host: $host" }
+    }
+}
+
+/**
  * builds an OkHttpClient, by calling the 'trustManagerForCertificates' and 'enableTls'
  *
- * it trusts the CA certificates bundled in the app's raw resources
+ * it trusts the CA certificates bundled in the app's raw resources, plus the ones that come with
+ * the additionalHosts. Each host is pinned to its own certificates
  *
  * also it forces TLS version 1.2 for devices below API22
  *
  * the User-agent header it is setup here as well, so all the requests are made with the same UA
  */
-fun setupOkHttpClient(context: Context): OkHttpClient.Builder {
+@JvmOverloads
+fun setupOkHttpClient(
+    context: Context,
+    additionalHosts: List<PinnedHost> = emptyList()
+): OkHttpClient.Builder {
     //Loads the certificate from raw/ project folder
     val cert = loadCertificates(context)
 
-    // TrustManagerFactory is given only the bundled KeyStore, so system CAs are not trusted by
-    // this client.
-    val trustManager = trustManagerForCertificates(cert)
+    // TrustManagerFactory is given only the bundled certificates and those of the additional
+    // hosts, so system CAs are not trusted by this client.
+    val trustManager = trustManagerForCertificates(mergeCertificates(cert, additionalHosts))
 
     // enableTls installs the socket factory first. Pinning then applies on top of that trust for
-    // api.zendetra.com.
+    // the API host and for each additional host.
     return enableTls(OkHttpClient.Builder(), trustManager)
-        //certificate pinning of the bundled certificates for the API host
-        .certificatePinner(setupCertificatePinner(cert))
+        //the pinner gets the bundled KeyStore, not the merged one, so that the certificates of an
+        //additional host never become pins of the API host
+        .certificatePinner(setupCertificatePinner(cert, additionalHosts))
         //HTTP/1.1 only
         .protocols(listOf(Protocol.HTTP_1_1))
         .addInterceptor(
@@ -55,21 +82,26 @@
 
 /**
  * Extracts the hostname from the api url and creates a CertificatePinner that pins every
- * certificate entry of the KeyStore for that host
- */
-private fun setupCertificatePinner(cert: KeyStore): CertificatePinner = try {
-
-    //retrieves all certificate
-    val pool = mutableListOf<String>()//trusted certificates
-    val aliases = cert.aliases()
-    // Only certificate entries are pinned; key entries in the store are skipped.
-    for (alias in Collections.list(aliases)) {
-        if (cert.isCertificateEntry(alias)) pool.add(alias)
-    }
+ * certificate entry of the KeyStore for that host, and each additional host to the certificates
+ * that come with it
+ */
+private fun setupCertificatePinner(
+    cert: KeyStore,
+    additionalHosts: List<PinnedHost>
+): CertificatePinner = try {
+
+    //retrieves all bundled certificates
+    val pool = certificateAliases(cert)
 
     //creates a CertificatePinner and adds all those trusted certificates to it
     CertificatePinner.Builder()
         .add(URL("https://api.zendetra.com").host, *(pool.map { a -> CertificatePinner.pin(cert.getCertificate(a)) }.toTypedArray()))
+        .apply {
+            for (additionalHost in additionalHosts) {
+                val pins = additionalHost.certificates.map { c -> CertificatePinner.pin(c) }
+                add(additionalHost.host, *pins.toTypedArray())
+            }
+        }
         .build()
 
 } catch (e: Exception) {
@@ -78,6 +110,12 @@
     Log.logException(e)
     throw RuntimeException(e)
 }
+
+/**
+ * lists the aliases of the certificate entries of the KeyStore, key entries are skipped
+ */
+private fun certificateAliases(cert: KeyStore): List<String> =
+    Collections.list(cert.aliases()).filter { alias -> cert.isCertificateEntry(alias) }
 
 /**
  * creates a new X509TrustManager from the certificates KeyStore
@@ -95,6 +133,36 @@
 }
 
 /**
+ * creates the KeyStore with everything the client trusts: the bundled certificates and the ones of
+ * the additional hosts
+ *
+ * without additional hosts the bundled KeyStore is returned as it is
+ */
+private fun mergeCertificates(cert: KeyStore, additionalHosts: List<PinnedHost>): KeyStore {
+    if (additionalHosts.isEmpty()) return cert
+
+    return try {
+        val merged = KeyStore.getInstance("BKS")
+        //starts as an empty KeyStore
+        merged.load(null, null)
+        // The prefixes keep the aliases apart, because an entry with the same alias would be
+        // overwritten.
+        for (alias in certificateAliases(cert)) {
+            merged.setCertificateEntry("bundled-$alias", cert.getCertificate(alias))
+        }
+        additionalHosts.forEachIndexed { hostIndex, additionalHost ->
+            additionalHost.certificates.forEachIndexed { index, certificate ->
+                merged.setCertificateEntry("additional-$hostIndex-$index", certificate)
+            }
+        }
+        merged
+    } catch (e: Exception) {
+        Log.logException(e)
+        throw RuntimeException(e)
+    }
+}
+
+/**
  * loads the bundled BKS KeyStore of CA certificates from the raw resources
  */
 private fun loadCertificates(context: Context): KeyStore = try {
@@ -109,8 +177,8 @@
     }
     caCerts
 } catch (e: Exception) {
-    // A missing or unreadable store stops client creation here, because nothing can be trusted
-    // without it.
+    // A missing or unreadable store stops client creation here, because the API host cannot be
+    // trusted without it.
     Log.logException(e)
     throw RuntimeException(e)
 }
